The happy hour check misjudges any happy hour that ends at midnight or later. Once such a session has started, the check says that a further drink will not affect it, although it is still running. After midnight it treats last night's session as over and looks at next week's instead. A session that runs past midnight should count as current until it really ends, including across a month boundary, and its weekly drink count should stay tied to the day it began. Results for happy hours that start and end on the same day must not change, because patrons rely on this warning.

The check compares bare clock times. On the happy hour's own weekday it takes the current local time as `b` and returns true when either `startHour` or `endHour` is after it. That only works while the end is later in the day than the start. When the end wraps past midnight, `endHour` is a small clock value, so from the start onwards neither comparison can hold until the date changes, and the answer is false for the whole evening part of the session.

Take a Friday happy hour from 20:00 to 00:00, asked about at 21:00 on that Friday for a reward that is not a happy hour reward. Under the present lines 20:00 is not after 21:00 and 00:00 is not after 21:00, so the result is false while the session has three hours to go. With the end resolved to a real date and time, it is Saturday 00:00, which is after Friday 21:00, and the result is true.

The second half of the problem comes after midnight. With a Friday session from 22:00 to 02:00 and a clock at Saturday 01:00, the weekday no longer matches, so control reaches the else branch. There `today.with(dayOfWeek)` gives yesterday, seven days are added, and the check reasons about next Friday with a count that starts today. Under the new lines the session that began yesterday is recognised as running, because its end is Saturday 02:00, and an ordinary reward gets true.

I considered only patching the return expression, for example by treating an end before the start as always still to come. That fixes the evening but leaves the hours after midnight wrong, since the weekday test fails before the expression is reached. The sounder fix is to decide first which session is meant, by its start date, and then derive its end from that date. Two small private helpers do this: `happyHourStartDate` picks yesterday if that session is still running and otherwise today or the next matching weekday, and `happyHourEnd` puts the end on the following day when `endHour` is earlier than `startHour`. The public signature stays as it is.

Same-day sessions must keep their answers. When the end is not before the start, "start or end is after now" says the same as "end is after now", so one comparison is enough. `TemporalAdjusters.nextOrSame` gives the same date as the current pair of steps, moving to the weekday in this week and adding seven days if it has passed. I keep equal start and end hours as a session of no length, using a strict comparison, because the present lines already answer true before that hour and false from it on. A session that is over today still resolves to today, which the present else branch also does for a happy hour reward whose limit is not reached.

The month test needs care. It returns false when the next happy hour falls in another month. If a session starts on Friday 31 January and the clock shows 01:00 on 1 February, its start date is in another month too, but it is the running session and not a future one. So the short-circuit has to apply only when the date lies after today; otherwise a happy hour reward would skip the weekly count just because midnight passed.

For that same kind of reward the weekly count begins six days before the session's start date. Anchoring it to yesterday after midnight means the window used at 01:00 begins on the same day as the one used at 23:00, so the count does not drop to today's drinks alone in the middle of a session. The `weeklyMax` and `weeklyWarningThreshold` comparisons themselves are untouched.

Tests should pin the two examples above, a same-day session before, during and after its hours, the instant of the end itself, which must give false for an ordinary reward, a Sunday session seen early on Monday, and the month boundary with a happy hour reward. The function reads `LocalDateTime.now()` itself, so these tests need a controlled clock, probably by mocking that static call. Whether the server already sends hours that wrap past midnight still has to be checked, but nothing in this check rejects them.

@@ -6,7 +6,11 @@
 
 package au.com.melsavia.model
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 
 fun LimitsStatus.offerLimitReached(offer: Offer, vararg offerRewards: Reward?): Boolean {
     val reward = offerRewards.filterNotNull().firstOrNull { it.sourceId == offer.id && rewardIdsToday.contains(it.id) }
@@ -28,6 +32,10 @@
     }
 }
 
+/**
+ * A happy hour belongs to the weekday it starts on. One that runs to midnight or beyond stays
+ * that day's happy hour until it ends.
+ */
 fun LimitsStatus?.willImpactHappyHour(
     happyHourStatus: HappyHourStatus?,
     willConsume: Boolean = true,
@@ -43,22 +51,15 @@
     }
     val now = LocalDateTime.now()
     val today = now.toLocalDate()
-    if (dayOfWeek == today.dayOfWeek &&
-        (happyHourLimitReached || !isHappyHourReward)
-    ) {
-        val b = now.toLocalTime()
-        return (startHour.isAfter(b) || endHour.isAfter(b))
+    val happyHourDate = happyHourStartDate(now, dayOfWeek, startHour, endHour)
+    if (happyHourDate <= today && (happyHourLimitReached || !isHappyHourReward)) {
+        return happyHourEnd(happyHourDate, startHour, endHour).isAfter(now)
     } else {
-        // Moves to next week when that weekday has already passed this week.
-        var nextHappyHourStartDate = today.with(dayOfWeek)
-        if (nextHappyHourStartDate < today) {
-            nextHappyHourStartDate = nextHappyHourStartDate.plusDays(7)
-        }
-        if (nextHappyHourStartDate.month != now.month) {
+        if (happyHourDate > today && happyHourDate.month != now.month) {
             // next happy hour falls in another month, short-circuit
             return false
         }
-        val monday = nextHappyHourStartDate.minusDays(6)
+        val monday = happyHourDate.minusDays(6)
         val maxWeek = if (isHappyHourReward) weeklyWarningThreshold+1 else weeklyWarningThreshold // ignore this reward, it will be free
         val consumedThisWeek = consumedSince(monday)
         // A planned consumption is held to weeklyMax, otherwise to the warning threshold, which is
@@ -67,3 +68,23 @@
         return consumedThisWeek >= if (willConsume) weeklyMax else maxWeek
     }
 }
+
+// An end earlier than the start, midnight included, lies on the day after the given date.
+private fun happyHourEnd(date: LocalDate, startHour: LocalTime, endHour: LocalTime): LocalDateTime =
+    (if (endHour < startHour) date.plusDays(1) else date).atTime(endHour)
+
+// Yesterday while its happy hour is still running, otherwise the next matching weekday, which can
+// be today even when today's happy hour is over.
+private fun happyHourStartDate(
+    now: LocalDateTime,
+    dayOfWeek: DayOfWeek,
+    startHour: LocalTime,
+    endHour: LocalTime,
+): LocalDate {
+    val today = now.toLocalDate()
+    val yesterday = today.minusDays(1)
+    if (dayOfWeek == yesterday.dayOfWeek && happyHourEnd(yesterday, startHour, endHour).isAfter(now)) {
+        return yesterday
+    }
+    return today.with(TemporalAdjusters.nextOrSame(dayOfWeek))
+}
